The JAX-WS delegate lets the servlet pick the target adapter for a request by storing it as a request attribute. When no adapter was stored, it always falls back silently to the inherited path-based lookup. A deployment that wants only explicitly assigned adapters to be reachable cannot switch that fallback off. A request the servlet did not route may then still land on whichever adapter happens to match its path. Callers should be able to choose, when building the delegate or later, whether unassigned requests are still matched by path or treated as having no target. Existing construction must keep today's behaviour.

Today the delegate resolves the target in a single expression in `getTarget`. It reads the `KEY_SERVLET_ADAPTER` attribute from the request and casts it to `ServletAdapter`. If that is non-null it is returned. Otherwise `super.getTarget(request)` runs, which is the inherited path lookup over the adapter list handed to the constructor. The only way for a caller to influence the choice is `putTarget`. Nothing lets a caller influence what happens when `putTarget` was never called for a request.

That fallback is a reasonable default, but it is not always wanted. The servlet that owns this delegate makes its own routing decision and records it with `putTarget`. When that decision deliberately leaves a request unassigned, the inherited lookup can still pick an adapter purely from the request path. That undoes the routing. The class offers no switch for this, and the comment above the return states the fallback as fixed behaviour.

What I want is an option carried by the delegate itself: a boolean meaning "use the inherited path lookup when nothing was assigned". It can be set through a new three-argument constructor and read or changed later through a getter and setter. The existing two-argument constructor stays. It delegates to the new one with `true`, so both places in the servlet that construct the delegate with two arguments compile unchanged and behave exactly as today. The constructor body that calls `super(adapters, context)` and stores `this.context` moves into the three-argument form. That keeps one place where the superclass is initialised.

I considered making this a per-request decision instead, for example a second request attribute that says "no fallback". That would spread the policy across every call site that routes requests. The wish here is a deployment-level choice about the delegate, so a field on the delegate is the more natural home. I also considered handling the refusal inside the `doGet`/`doPost`/`doPut`/`doDelete` wrappers. Those wrappers only forward to the inherited three-argument methods, and the inherited methods call `getTarget` themselves. Changing `getTarget` alone therefore covers every verb, including any inherited path that does not go through these wrappers.

When the option is off and no adapter was assigned, `getTarget` returns `null`. The inherited lookup can itself yield no adapter when nothing matches the path, so the superclass handlers probably already deal with a null target through their not-found handling. Returning null therefore reuses that existing path and invents no new error response. I still need to check that the superclass treats null the same way for every verb. If it does not, a test will show it.

The field is marked `volatile`. The setter may be called from a configuration thread while request threads are inside `getTarget`. A plain boolean read through a volatile field is the cheapest way to make the change visible without any locking. The class javadoc gets a short description of how a target is chosen. The javadoc on `KEY_SERVLET_ADAPTER` gets a pointer to the option, so both places that describe target selection stay accurate. The stale comment in `getTarget` is replaced with one that states the condition.

Two examples. Suppose a request arrives with no attribute set, and the adapter list contains one adapter whose path matches. With the present code, `getTarget` returns that matched adapter. With the new code and the default two-argument constructor it still returns it. With `pathLookupFallback` set to false it returns `null`, and the request is handled as having no target. Now suppose a request where the servlet called `putTarget(adapter, request)`. Under the old code and under the new code in both modes, the attribute value is returned, because the explicit assignment is checked before the option.

Edge cases: the option does not affect requests whose attribute is set. Toggling it at runtime affects only later calls to `getTarget`. The cast of the attribute is unchanged, so a foreign value stored under the key behaves as it does today. An empty adapter list, which the servlet uses in one of its construction paths, already makes the inherited lookup find nothing. Turning the fallback off there changes little in practice.

A test should pin down four cases. With the default constructor, an unassigned request still reaches the path-matched adapter. With the fallback disabled through either the constructor or the setter, an unassigned request gets a null target. An assigned request gets its assigned adapter in both modes. `isPathLookupFallback` reports `true` after two-argument construction and reflects every later call to the setter.

@@ -10,10 +10,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** An enhanced delegate. */
+/**
+ * An enhanced delegate. The target adapter of a request is the one put on it with
+ * {@link #putTarget(ServletAdapter, HttpServletRequest)}; requests without one are resolved
+ * by the inherited path lookup unless that fallback is disabled.
+ */
 public class JaxWSServletDelegate extends WSServletDelegate {
 	/**
 	 * Request attribute carrying the adapter that JaxWSServlet chose for this request.
+	 * See {@link #setPathLookupFallback(boolean)} for requests that carry none.
 	 */
 	public static final String KEY_SERVLET_ADAPTER = "internal.net.sf.tinyjee.ws.JaxWSServletDelegate:ServletAdapter";
 	
@@ -23,16 +28,50 @@
 
 	ServletContext context;
 
+	/** Whether requests without an assigned adapter are resolved by the inherited path lookup. */
+	private volatile boolean pathLookupFallback;
+
 	public JaxWSServletDelegate(List<ServletAdapter> adapters, ServletContext context) {
+		this(adapters, context, true);
+	}
+
+	/**
+	 * Creates a delegate that may refuse requests without an assigned adapter.
+	 * @param adapters the adapters known to this delegate.
+	 * @param context the servlet context passed to the inherited request handlers.
+	 * @param pathLookupFallback true to resolve requests without an assigned adapter through
+	 *        the inherited path lookup, false to treat them as having no target.
+	 */
+	public JaxWSServletDelegate(List<ServletAdapter> adapters, ServletContext context, boolean pathLookupFallback) {
 		super(adapters, context);
 		this.context = context;
+		this.pathLookupFallback = pathLookupFallback;
 	}
 
 	@Override
 	protected ServletAdapter getTarget(HttpServletRequest request) {
 		ServletAdapter a = (ServletAdapter)request.getAttribute(KEY_SERVLET_ADAPTER);
-		// Falls back to the inherited lookup when no adapter was put on the request.
-		return (a != null) ? a : super.getTarget(request);
+		if (a != null)
+			return a;
+		// Without an assigned adapter, the inherited lookup is used only when the fallback is enabled;
+		// otherwise the request is handled as having no target.
+		return pathLookupFallback ? super.getTarget(request) : null;
+	}
+
+	/**
+	 * Tells whether requests without an assigned adapter are resolved by the inherited path lookup.
+	 * @return true if the fallback is enabled (the default).
+	 */
+	public boolean isPathLookupFallback() {
+		return pathLookupFallback;
+	}
+
+	/**
+	 * Enables or disables resolving requests without an assigned adapter by the inherited path lookup.
+	 * @param pathLookupFallback true to enable the fallback, false to treat such requests as having no target.
+	 */
+	public void setPathLookupFallback(boolean pathLookupFallback) {
+		this.pathLookupFallback = pathLookupFallback;
 	}
 
 	/**
